When an Alipay payment ends in anything but success, the top-up screen shows the same "支付未完成" toast and leaves the pay button ready. A user who cancelled, one whose network dropped and one whose payment is still being settled all get the same message, and the last may pay again for money already taken.

Please tell these cases apart. Cancellation and network trouble should each get their own wording, with retry still possible. When Alipay has no final result yet, warn against paying again and turn the button off with a waiting label. Success and all other statuses should behave as now.

onPayResult splits the world in two. If the status equals PAID, "9000", it shows "支付成功", posts event 80017 and finishes. Everything else goes to one else branch whose whole content is the toast "支付未完成". The comment above the condition says this is deliberate: any other status, null included, keeps the screen open so the user can tap pay again.

That reasoning holds for a payment that certainly did not happen. It does not hold for every status Alipay returns. In its public status codes, 6001 means the user cancelled, 6002 means a network connection error, 8000 means the payment is still being processed, and 6004 means the result is unknown. For the last two the money may already have left the account, yet the screen says the payment was not completed and offers the same button. That is the costly case; the other two are merely unhelpful.

The information needed is already there. The status string arrives intact in onPayResult and is dropped after one comparison, so nothing about how payment is started or how the result is posted back has to change. I only need to use the value in the branch that ignores it today.

I keep the PAID comparison and the body of the success branch exactly as they are. It is tempting to treat 8000 as nearly paid and close the screen, but the class comment is explicit that only 9000 counts as paid, and a pending payment can still fail. For the same reason I do not post 80017 for a pending result: an immediate refresh would probably run before the top-up lands, and it would suggest that something has been credited.

For the wording I want one place that maps a status to a text, and one that decides whether the payment is undecided. Both are small static methods, because neither depends on the activity's state. unfinishedText asks isUndecided first, so the warning text and the disabled button can never disagree about which statuses are pending. A switch on the string would be shorter, but it throws on null, and null is a status this method must accept. TextUtils.equals is what the PAID check uses and it simply does not match null, so I stay with it.

Take "6001". Today TextUtils.equals("6001", "9000") is false, so the user reads "支付未完成" and the button stays as it was. Afterwards the comparison with PAID fails in the same way, isUndecided is false, the cancelled check matches and the toast reads "支付已取消". The button is not touched, so trying again works as before. "6002" takes the same route and ends in "网络异常，支付未完成".

Now take "8000". Today it gives the same "支付未完成" and a live button. Afterwards isUndecided is true, the toast reads "支付结果确认中，请勿重复支付", and the button is disabled with the label "等待支付结果". The label matters because a toast vanishes after a moment, and a greyed-out button with no explanation would look like a fault. With null, or a code such as "4000", none of the new checks match and the user still gets "支付未完成" with the button left alone.

To disable the button I need to reach it from the result handling, and at the moment it is a local variable in doAction. I make it a field, payButton, assigned where the local was, with the same click listener. Looking the view up again by id would also work, but the field says plainly that the screen holds on to this button. The result can only come after a tap, and the listener is attached right after the field is assigned, so the field is set by the time a real result arrives. A test that calls onPayResult directly has to let doAction run first.

Order of results deserves a thought. If two attempts overlapped, a pending result could be followed by a cancelled one. I never enable the button in any branch, so the later cancellation changes the toast but does not reopen payment for an order that may be settled. A later "9000" still reaches the success branch and closes the screen. The limit is that this state lives only on the view: a freshly opened screen starts with a working button. Remembering pending orders across screens would need the server's word on them, which is a larger matter than this. MyChargeAct and MyWalletPayFragment both open the activity through an Intent, and nothing about those extras changes.

Three comments become wrong or incomplete and have to move with the behaviour. The header says only that onPayResult decides the outcome, the class comment covers only the paid case, and the comment in onPayResult promises that any unpaid status lets the user tap pay again. That last one would be false for 8000 and 6004.

A test should pin the text for "6001", "6002", "8000" and "6004", and the unchanged "支付未完成" for "4000" and null. It should check that the button is disabled and relabelled for both pending codes and still enabled for the others, and that "8000" followed by "6001" leaves it disabled. It should also confirm that "9000" alone posts the event and finishes the screen, since that is the rule this work must not loosen.

@@ -2,7 +2,9 @@
  * Reads the amount, stone count and order string from the extras, shows the first two as labels,
  * and starts payment when the button is tapped. `pay` runs Alipay's blocking `payV2` on a new
  * thread. It then posts only the `resultStatus` back to the main looper, where `onPayResult`
- * decides the outcome. A missing order string stops the flow before any thread starts.
+ * decides the outcome; `onPayUnfinished` handles every status but the paid one and turns the
+ * button off while Alipay has no final result. A missing order string stops the flow before any
+ * thread starts.
  */
 package com.vellevia.module.ailpay.ui;
 
@@ -28,16 +30,35 @@
 /**
  * Pays a top-up order with the Alipay app. The extras carry the amount ("money"), the stones it
  * buys ("number") and the signed order string the server made ("url"). Only Alipay's result
- * status 9000 counts as paid; then the wallet is told to refresh (event 80017).
+ * status 9000 counts as paid; then the wallet is told to refresh (event 80017). After any other
+ * status the screen stays open and says what happened. Paying again is offered unless the
+ * payment may still go through.
  */
 public class PayDemoActivity extends BaseActivity {
     /**
      * Compared as a string with `TextUtils.equals`, so a null status never matches.
      */
     public static final String PAID = "9000";
+    /**
+     * Alipay is still processing the payment; it may yet succeed.
+     */
+    public static final String PROCESSING = "8000";
+    /**
+     * The user cancelled the payment.
+     */
+    public static final String CANCELLED = "6001";
+    /**
+     * The network connection failed.
+     */
+    public static final String NETWORK_ERROR = "6002";
+    /**
+     * Alipay does not know the result; the payment may have succeeded.
+     */
+    public static final String UNKNOWN = "6004";
     private String money;
     private String number;
     private String orderInfo;
+    private Button payButton;
 
     @Override
     public BasePresenter getPresenter() {
@@ -67,8 +88,8 @@
     protected void doAction() {
         ((TextView) findViewById(R.id.tv_money)).setText("支付金额：" + money + "元");
         ((TextView) findViewById(R.id.tv_number)).setText("获得灵石：" + number);
-        Button pay = (Button) findViewById(R.id.btn_pay);
-        pay.setOnClickListener(v -> pay());
+        payButton = (Button) findViewById(R.id.btn_pay);
+        payButton.setOnClickListener(v -> pay());
     }
 
     private void pay() {
@@ -88,14 +109,48 @@
     }
 
     void onPayResult(String resultStatus) {
-        // Any status other than 9000, null included, keeps the screen open with a toast, so the
-        // user can tap pay again.
+        // Any status other than 9000, null included, keeps the screen open with a toast. The user
+        // can tap pay again unless the payment is still undecided.
         if (TextUtils.equals(resultStatus, PAID)) {
             ToastUtil.showShort(this, "支付成功");
             EventBus.getDefault().post(new EventBusBean(80017));
             finish();
         } else {
-            ToastUtil.showShort(this, "支付未完成");
+            onPayUnfinished(resultStatus);
         }
     }
+
+    private void onPayUnfinished(String resultStatus) {
+        ToastUtil.showShort(this, unfinishedText(resultStatus));
+        if (isUndecided(resultStatus)) {
+            // The money may already be taken, so this screen never turns the button on again. The
+            // label keeps the reason in view after the toast is gone.
+            payButton.setEnabled(false);
+            payButton.setText("等待支付结果");
+        }
+    }
+
+    /**
+     * True when Alipay has not said whether the payment went through.
+     */
+    static boolean isUndecided(String resultStatus) {
+        return TextUtils.equals(resultStatus, PROCESSING)
+                || TextUtils.equals(resultStatus, UNKNOWN);
+    }
+
+    /**
+     * The toast for a status other than `PAID`. Null and unlisted statuses get the general text.
+     */
+    static String unfinishedText(String resultStatus) {
+        if (isUndecided(resultStatus)) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        if (TextUtils.equals(resultStatus, CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, NETWORK_ERROR)) {
+            return "网络异常，支付未完成";
+        }
+        return "支付未完成";
+    }
 }
